When a password backup fails, the error text is logged but the loader is never hidden, so the user is left with a progress indicator for work that has already ended. The same happens when the run is cancelled, and the cancellation is also logged as a backup error and then swallowed. Once the hint text update has started, the loader should be hidden however the run ends. A failure of the hint update should be handled like any other backup failure. Cancelling the run should end it as cancelled, without logging an error. The early exit before any UI change stays as it is.

The loader is hidden in exactly one place, as the last statement of the `try` body. Any exception thrown earlier in that body jumps to `catch (e: Exception)`, which prints the stack trace and logs `R.string.text_password_add_errore`. The `finally` block then deletes `tempCopy`, and nothing on that route touches the UI. The header comment even records this: on a failure the loader call is never made. For a user, that is a backup that seems to run forever.

Cancellation has the same gap and a second one. `CancellationException` is an `Exception`, so the catch branch takes it, logs the backup error text, and lets the function finish as if nothing had been cancelled. Simply adding a hide call to that branch would not be enough, because a plain `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs. The hiding step therefore has to run under `NonCancellable` combined with `Dispatchers.Main`.

The hint update sits before the `try`, so it has no cleanup at all. `withContext` can also throw a cancellation on the way back from the main thread, after `UpdateHintTextCoroutine` has already done its work. In that case the UI has changed and the run ends before the guarded part begins. I want the guarded part to start with the hint update. The consequence is that an ordinary exception from it is now logged instead of propagating, and I accept that because it is one more way for the backup to fail. The check on `drivePasswordFolder.first` stays ahead of the `try`, so a false value still returns without hiding anything.

I put the hide call in `finally` instead of repeating it after success and in the catch branch. The catch branch can itself throw, for example if the cast of `listener.target` to `PasswordBackupWorkManager` does not hold, and `finally` still runs then. Inside `finally`, deleting `tempCopy` comes first. Switching back from the main thread can still raise the caller's cancellation, and an exception there must not leave the temporary copy behind. On a successful run, the copy is therefore deleted just before the loader is hidden and no longer just after.

For cancellation, I do not rethrow every `CancellationException`. A timeout inside one of the called functions would also arrive as that type while this coroutine is still active, and that is a failed backup which should be logged as it is now. So when the exception is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws if the run itself is cancelled and does nothing otherwise. Other exception types go straight to the existing stack trace and log call.

Take an `IOException` thrown while the backup is being saved. Under the present lines, the stack trace is printed, the error text is logged, the temporary copy is deleted, and `HideLoaderCoroutine` is not invoked. Under the new lines, the first three steps are the same and `HideLoaderCoroutine` then runs once on the main thread. Now take a run cancelled while the hint update is returning. Today the exception leaves the function with the loader untouched. With the new lines, `ensureActive()` throws, no error text is logged, the loader is hidden, and the caller receives a cancellation.

One side effect deserves mention. If `HideLoaderCoroutine` itself throws, that exception is now raised from `finally` and leaves the function, whereas today it is caught and logged as a backup error. That seems right to me, since on a successful run the backup has been saved by then. I also assume that `HideLoaderCoroutine` only hides the loader and does not announce success. Its name suggests so, but it still has to be checked.

Tests should pin down four endings: success, an ordinary exception, cancellation of the run, and a timeout raised while the run is still active. Each should invoke the hide step once. Only the ordinary exception and the timeout should log the error text, and only the cancelled run should end with a `CancellationException`. A fifth case should confirm that a false first value triggers neither the hint update nor the hide step. The header comment must also change, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * lookup runs on IO first, and a false first value ends the run before any UI change. Otherwise
  * the hint text is updated on the main thread and the JSON is written to a file. A
  * content-resolver copy of that file is used when one can be made, and it is saved with the folder
- * value or an empty string. Success hides the loader on the main thread; a failure logs the error
- * text under the worker's log tag, and the loader call is never made.
+ * value or an empty string. A failure logs the error text under the worker's log tag, while a
+ * cancelled run stays cancelled and logs nothing. Once the hint update has started, the loader is
+ * hidden on the main thread however the run ends.
  */
 package app.passmanager.ui
 
@@ -19,8 +20,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ZipBackupCoroutine(private val state: CoroutineState, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -30,12 +35,13 @@
         withContext(Dispatchers.IO, DrivePasswordFolder(prefs, context, null) as suspend CoroutineScope.() -> Pair<Boolean, String?>)
     if (!drivePasswordFolder.first) return@with
 
-    withContext(Dispatchers.Main) {
-        (UpdateHintTextCoroutine(state, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-    }
-
     var tempCopy: File? = null
     try {
+        // Inside the try, so that the loader is also hidden when the run ends during this update.
+        withContext(Dispatchers.Main) {
+            (UpdateHintTextCoroutine(state, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
+
         val jsonString = buildBackupJson().toString()
         // A null path becomes FileNotFoundException, so it takes the same catch branch as any
         // other failure.
@@ -56,17 +62,23 @@
             file,
             drivePasswordFolder.second ?: "",
         )
-        withContext(Dispatchers.Main) {
-            (HideLoaderCoroutine(state, null) as suspend CoroutineScope.() -> Any?).invoke(this)
-        }
     } catch (e: Exception) {
+        // Throws when this run itself was cancelled. A timeout inside a called function leaves the
+        // run active and is logged like any other failure.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+
         e.printStackTrace()
 
         Log.d((listener.target as PasswordBackupWorkManager).logTag, context.getString(R.string.text_password_add_errore))
 
     } finally {
         // Only the temporary copy is removed; the file at the written path is left in place.
+        // This comes first because the switch back from the main thread below may throw.
         tempCopy?.delete()
+        // NonCancellable lets the loader be hidden even after the run was cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            (HideLoaderCoroutine(state, null) as suspend CoroutineScope.() -> Any?).invoke(this)
+        }
     }
 }
 }
